Checking whether an LDAP configuration is usable always begins by validating its SSL settings, even when the configuration has no host and port, has no base DN, or carries an authentication mode outside the accepted range. In those cases the answer is already settled by values the object holds itself, so the SSL validation is wasted work. An incomplete configuration should be rejected without the SSL settings being consulted at all, which is the one difference wanted. The rules for what counts as valid must stay exactly as they are, and complete configurations must still have their SSL settings validated.

The validity check is a single chained condition, and its first operand is sslSettings.isValid(). Because && evaluates left to right, that call happens on every invocation, whatever the rest of the object holds. Only afterwards does the condition look at authMode, hostAndPort and baseDN, which are two integer comparisons and two null tests on fields of the same object. The order is the wrong way round for speed: the operand that leaves this class runs unconditionally, and the ones that cost next to nothing are left until last.

This matters because the check acts as a gate. The plug-in creates a fresh configuration, fills it from a list of properties and then branches on whether isValid returns false, so incomplete objects are an expected input and not a freak case. I don't know the exact cost of validating the SSL settings; it is probably more than a field comparison, and it may grow as more SSL options are checked. I would rather not claim a large gain. What I can say from the condition itself is that a whole method call becomes unnecessary for every configuration that fails on its own fields.

Take a configuration with a hostAndPort of "directory:389", a baseDN of "o=example" and an authMode of 2. Today sslSettings.isValid() runs first; if it returns true, the range test then fails on 2 and the result is false, and if it returns false the result is false anyway. The SSL answer never influences the outcome. With the own-field tests first, the 2 is rejected by the range test, the method returns false, and the SSL settings are never asked. A null baseDN goes the same way, only sooner, since the null tests come ahead of the range test.

Now take the same host with an empty baseDN and an authMode of 0. Both null tests pass, because an empty string is not null, and 0 lies between -1 and 1. The SSL settings are then validated once and their answer is the result, which is what happens today. So a configuration that is complete in its own fields gains nothing and loses nothing apart from a small private call. The bounds stay inclusive: -1 and 1 are still accepted, -2 and 2 are still refused.

I considered simply moving the SSL operand to the end of the existing expression. It would have the same effect, but the order would then look accidental, and a later tidy-up could easily put it back. Gathering the own-field tests in a private method called hasRequiredFields, with the SSL call as a separate last step, makes the order visible in the code. Remembering an earlier verdict is the other obvious idea, but sslSettings is a public field that anyone can reassign, so a stored answer could go stale without this class noticing. Reordering carries no such risk.

Reordering is only harmless if the skipped call does nothing but answer the question. A method named isValid should be free of side effects, but I still have to check that the SSL settings don't fill in or normalise anything while validating themselves. There is also one corner to be aware of: if someone sets sslSettings to null, today's check always throws a NullPointerException, whereas the new order returns false when the own fields already fail and throws only when they pass. The field is initialised with a new object, so that probably never arises in practice, and false is a correct answer for such a configuration.

Some comments need to follow. The description at the top of the class should mention that the plain fields are examined first, the note inside isValid should explain the order as well as the rules, and the sslSettings field deserves a short remark, since someone working on the SSL side might otherwise assume its validation always runs. The public surface stays as it is: isValid keeps its signature, and the helper is private.

A test should pin down both the results and the order. For the order, a substitute for the SSL settings that counts calls to isValid would do, provided that class can be extended: zero calls for a null hostAndPort, a null baseDN, and an authMode of -2 or 2, and exactly one call for a complete configuration. For the results, modes -1, 0 and 1 with non-null strings, including empty ones, should return whatever the SSL settings return, true or false.

@@ -2,7 +2,8 @@
  * Holds the settings needed to authenticate against an LDAP server. It has property ID constants
  * mapped to PropertyIDs and public mutable fields for host, base DN, admin credentials, SSL and
  * referral settings. It also names the authentication types as strings. isValid checks that enough
- * is set, while the two has-methods test the admin DN and password for content.
+ * is set, looking at the plain fields before it consults the SSL settings, while the two
+ * has-methods test the admin DN and password for content.
  */
 package com.dranetor.sdk.plugin.authentication.ldap.internal;
 
@@ -22,6 +23,8 @@
     public static final int AUTH_TYPE_ID = PropertyIDs.SI_AUTH_TYPE;
     public static final int SEC_MOD_PATH_ID = PropertyIDs.SI_SEC_MOD_PATH;
 
+    // isValid consults these last, and only when the host/port, base DN and auth mode have
+    // already passed, so their own validation must not be relied on to run every time.
     public SslSettings sslSettings = new SslSettings();
 
     //referral ssl settings
@@ -51,10 +54,18 @@
      */
     public boolean isValid()
     {
-        // Requires valid SSL settings, authMode between -1 and 1 inclusive, and a non-null
-        // host/port and base DN. For example, authMode 2 or a null baseDN makes it false, while
+        // Requires a non-null host/port and base DN, authMode between -1 and 1 inclusive, and
+        // valid SSL settings. For example, authMode 2 or a null baseDN makes it false, while
         // empty strings still pass.
-        return sslSettings.isValid() && -1 <= authMode && authMode <= 1 && hostAndPort != null && baseDN != null;
+        //
+        // The order is deliberate: the fields held here are compared first, so that an
+        // incomplete configuration is rejected without validating the SSL settings at all.
+        if (!hasRequiredFields())
+        {
+            return false;
+        }
+
+        return sslSettings.isValid();
     }
 
     public boolean hasServerAdminPassword()
@@ -69,4 +80,19 @@
         return adminDN != null && !adminDN.equals("");
     }
 
+    /**
+     * Tests the part of isValid that can be judged from this object's own fields. Nothing in
+     * here calls another object, which keeps the rejection of an incomplete configuration down
+     * to a few comparisons.
+     */
+    private boolean hasRequiredFields()
+    {
+        if (hostAndPort == null || baseDN == null)
+        {
+            return false;
+        }
+
+        return -1 <= authMode && authMode <= 1;
+    }
+
 }
